Automation builds running on an emulator are meant to see no camera. The class says so: the any-camera check returns false in that situation. The back-camera checks ignore this rule, though. Those checks back three of the per-feature cases and isEnabledForUser (and so isSupportedOn). On an automation emulator that advertises a back camera, the app ends up answering "camera available" for some features and "no camera" for others.

The rule should apply to every camera check in the class, so automated emulator runs get one consistent answer. Real devices and non-automation builds must behave exactly as they do now.

The class has two camera probes. hasCameraCached asks the package manager for a back, front or any camera. It first returns false when isReleaseChannel() and ErrorReporter.isEmulator() are both true, with a comment saying the camera is disabled for automation runs on emulators. hasCameraFeature asks only for FEATURE_CAMERA and has no such guard. So the automation rule only applies to callers of hasCameraCached: case 1 directly, and case 0 and case 3 through the cached isEnabledOnDevice. Cases 4, 6 and 9 and isEnabledForUser use hasCameraFeature(context) && !isKindleFire() and never consult it.

Take an automation build on an emulator image that reports FEATURE_CAMERA, with a manufacturer other than Amazon. Today case 1 returns false, while case 4 returns true from hasCameraFeature being true and isKindleFire being false. isEnabledForUser, and isSupportedOn through it, also returns true. One run therefore sees the camera as both missing and present, depending on which feature the screen asks about. That contradicts the stated intent of the guard.

I want the automation-emulator condition to live in one place and be used by both probes. A small private predicate, isCameraSuppressed, returns isReleaseChannel() && ErrorReporter.isEmulator(). hasCameraCached calls it instead of repeating the expression, which keeps that method's behaviour identical. hasCameraFeature gets the same early return before it touches the package manager. Putting the guard inside hasCameraFeature, rather than only at the call sites, means any later caller of the back-camera probe gets the rule for free.

The expression hasCameraFeature(context) && !isKindleFire() is currently written out four times. Since all four need the new rule, I'm folding it into one private helper, hasUsableBackCamera. Cases 4, 6 and 9 then share a single return, and isEnabledForUser calls the helper as well. In the switch, cases 4, 6 and 9 sit above a group of cases that all return true. Case 5 joins that existing true group alongside 7, 8, 14 and 16. Regrouping case labels doesn't change which ordinal yields what; every ordinal keeps its present result apart from the automation-emulator situation.

I considered routing the back-camera cases through isEnabledOnDevice so they would share the cameraState cache. I rejected that because isEnabledOnDevice answers "any camera", and a front-only device would then pass cases 4, 6 and 9. The existing comment on hasCameraFeature stresses that difference. I also considered guarding only isEnabledForUser, but that would leave the three switch cases inconsistent in the same way, so the guard belongs in the probe itself.

On ordering: the && in isCameraSuppressed evaluates isReleaseChannel first. ErrorReporter.isEmulator is therefore only consulted on automation builds, just as in hasCameraCached today. Non-automation builds, including ones on emulators, keep their current answers. A developer running a debug build on an emulator with a virtual back camera still gets true from case 4. When suppression applies, the package manager is not asked at all, and isKindleFire is not reached because hasCameraFeature is already false.

The new check has a cost I want to be clear about. hasCameraFeature now reads ReleaseProperties through isReleaseChannel on every call, which goes through Evernote.getAppContext(). isEnabledForUser is probably exercised in unit tests with only a mocked Context and package manager. Such tests will now also need ReleaseProperties to be resolvable, so that still has to be checked. The caching fields are untouched: cameraState, permanentMenuKeyState and microphoneState keep their current semantics, and the back-camera path stays uncached as before.

Callers of isEnabledForUser, isSupportedOn and isEnabled for those three features will see a change only on automation builds running on an emulator, where they now get false. The class header describes what is cached and how, so I'm extending it with one sentence stating that every camera check reports no camera in that situation. The javadocs on hasCameraCached and hasCameraFeature will point to the shared predicate. The inline comment in isEnabledForUser, which currently mentions only the back camera and the KFTT model, will mention suppression too.

A test should pin down four things. First, with BUILD_TYPE reported as "automation" and the emulator check true, a Context whose package manager reports FEATURE_CAMERA yields false from isEnabledForUser and from isEnabled for ordinals 4, 6 and 9, and false from case 1 as before. Second, with any other build type on the same emulator, those calls still return true, and case 5 still returns true regardless. Third, the package manager mock should see no hasSystemFeature call in the suppressed path. Fourth, on a non-automation build the Amazon KFTT check must still produce false for the back-camera features.

As a worked example: an automation build on an emulator with FEATURE_CAMERA present, manufacturer "Google", gives case 1 false, case 4 true and isEnabledForUser true today. Afterwards all three give false. A release build on a physical Amazon KFTT with a back camera gives case 4 false both before and after, because isReleaseChannel is false there and isKindleFire still decides.

@@ -4,8 +4,9 @@
  * per-feature rules, picked by the Feature's ordinal. isEnabledForAccount calls it with the app
  * context, and isFeatureSupported and isFeatureForced run that check over the accounts, needing
  * any of them or all of them to pass. Camera, permanent menu key and microphone results are cached
- * in three-state ints after their first check. Most methods at the end forward to the checks above
- * under the names the Features interface uses.
+ * in three-state ints after their first check. Every camera check, back-only or any-camera, reports
+ * no camera on automation builds running on an emulator. Most methods at the end forward to the
+ * checks above under the names the Features interface uses.
  */
 package com.evernote.util;
 
@@ -69,12 +70,20 @@
     }
 
     /**
-     * True if the device reports a back, front or any camera. It is false on automation builds
-     * running on an emulator. The result is not stored here; isEnabledOnDevice caches it in
-     * cameraState.
+     * True on automation builds running on an emulator. Every camera check in this class reports
+     * no camera then, so automated emulator runs get one consistent answer. The emulator is only
+     * queried on automation builds.
+     */
+    private boolean isCameraSuppressed() {
+        return isReleaseChannel() && ErrorReporter.isEmulator();
+    }
+
+    /**
+     * True if the device reports a back, front or any camera. It is false when isCameraSuppressed
+     * holds. The result is not stored here; isEnabledOnDevice caches it in cameraState.
      */
     private boolean hasCameraCached(Context context) {
-        if (isReleaseChannel() && ErrorReporter.isEmulator()) {
+        if (isCameraSuppressed()) {
             // camera is disabled for automation runs on emulators
             return false;
         }
@@ -90,10 +99,24 @@
 
     /**
      * Checks only FEATURE_CAMERA, the back-facing camera, so a device with only a front camera
-     * fails here but passes hasCameraCached.
+     * fails here but passes hasCameraCached. Like hasCameraCached, it is false when
+     * isCameraSuppressed holds, and the package manager is then not asked.
      */
     private boolean hasCameraFeature(Context context) {
+        if (isCameraSuppressed()) {
+            // camera is disabled for automation runs on emulators
+            return false;
+        }
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * The back-camera rule shared by cases 4, 6 and 9 of isEnabledInContext and by
+     * isEnabledForUser: a back camera that is not suppressed, on a device that is not the Amazon
+     * KFTT.
+     */
+    private boolean hasUsableBackCamera(Context context) {
+        return hasCameraFeature(context) && !isKindleFire();
     }
 
     /**
@@ -142,18 +165,16 @@
                 // whichever result the first call cached.
                 return isEnabledOnDevice(Evernote.getAppContext());
             case 4:
-                return hasCameraFeature(context) && !isKindleFire();
+            case 6:
+            case 9:
+                // Back camera, not suppressed for automation emulators, not the Amazon KFTT.
+                return hasUsableBackCamera(context);
             case 5:
-                return true;
-            case 6:
-                return hasCameraFeature(context) && !isKindleFire();
             case 7:
             case 8:
             case 14:
             case 16:
                 return true;
-            case 9:
-                return hasCameraFeature(context) && !isKindleFire();
             case 10:
                 return account.getSessionInfo().isExportAllowed();
             case 11:
@@ -500,8 +521,9 @@
 
     @Override
     public boolean isEnabledForUser(Context context) {
-        // Needs a back camera and a device that is not the Amazon KFTT.
-        return hasCameraFeature(context) && !isKindleFire();
+        // Needs a back camera that is not suppressed on automation emulators, and a device that is
+        // not the Amazon KFTT. Same rule as cases 4, 6 and 9 of isEnabledInContext.
+        return hasUsableBackCamera(context);
     }
 
     @Override
